The app model exposes its download links only as the raw list, which is null when the JSON has no LinkDownloads key. Its one helper asks whether the first link is an .xapk bundle. Code that needs to pick a link has to reach into that list and handle the null case itself. It also cannot tell whether any later link is an xapk or a plain apk. The model should be able to say whether the app has any links and give the first one safely. It should also list the apk and xapk links and choose a link to download depending on whether xapk bundles can be installed, falling back to a plain link.

Today `linkDownloads` is a plain Gson-mapped list that starts as null and stays null when the JSON has no LinkDownloads key. The icon and photo lists behave differently, because they start empty and are refilled in place. The only logic over the links is `isXapk`. It short-circuits on a null or empty list, then lowercases `linkDownloads.get(0)` and tests whether it ends with ".xapk". Everything else a caller wants to know about the links has to be computed against the raw list.

The install code shows why this hurts. It calls `getLinkDownloads().size()` and then `getLinkDownloads().get(0)`, so the null case is left entirely to the caller. Nothing in the model can say that a later entry is an xapk bundle while the first is a plain apk. It is also not possible to ask for the plain apk link when the device cannot handle a bundle. The data carries several links for a reason, and the model gives no way to choose among them.

I want the model to answer the questions about its own links. Does the app have any? What is the first one, or null? Is any link an xapk bundle? Which links are xapk and which are apk? Given whether xapk installs are supported, which link should be downloaded? These rest on what this class already knows: the list and the extension test that `isXapk` performs. They are not generic helpers that would fit any model.

I leave `isXapk` itself alone in meaning. It keeps reading only the first link, because the install path branches on it and other behaviour probably hangs off that branch. If it began scanning the whole list, an app whose first link is "app.apk" and whose second is "app.xapk" would flip from false to true, and the installer would take a different route. The only change there is that the literal ".xapk" becomes a shared constant, `XAPK_EXTENSION`, next to `APK_EXTENSION`. The new methods then use exactly the same suffix. I also keep its expression as it is, including the fact that a null first entry still throws when `toLowerCase` is called on it. That is today's behaviour, and the task does not ask to change it.

The new members are `hasDownloadLinks`, `getPrimaryDownloadLink`, `hasXapkLink`, `getXapkLinks`, `getApkLinks` and `getPreferredDownloadLink(boolean xapkSupported)`. Two private helpers sit underneath them. `hasExtension` does the case-insensitive suffix test and returns false for a null link. `collectLinks` walks the list and gathers the entries with a given extension. Every new method treats a null list as empty, and the ones that filter or choose links skip null entries. They never throw over the shape of the list, which is the point of offering them instead of the raw getter.

`getApkLinks` and `getXapkLinks` return fresh `ArrayList` copies rather than views. Filtered results cannot sensibly be views of the backing list anyway. A copy also keeps a caller from believing it can edit the model's links through the result. This differs from the icon and photo getters, which hand out the live list. Here the results are derived, so the difference is natural. `getLinkDownloads` still returns the field itself, unchanged.

The two extensions do not overlap. "app.xapk" lowercased ends in "xapk", and its last four characters are "xapk", not ".apk". So an xapk link never lands in the apk list, and an apk link never ends with ".xapk". Matching is against the lowercased string, so "App.XAPK" counts as xapk and "Game.APK" counts as apk. This mirrors what `isXapk` already does with `toLowerCase()`. I keep the same no-argument call so the new methods agree with it in every locale.

Choosing a preferred link needs a clear rule. When `xapkSupported` is true, the first xapk link wins. If there is none, the answer is the first non-null link that is not an xapk. When `xapkSupported` is false, the answer is the first non-null link that is not an xapk, and the result is null if every link is a bundle. I deliberately fall back to "not xapk" rather than "ends in .apk". Download links may carry query strings or may not end in any recognised suffix. Refusing those would leave an app with no link at all where today the installer would just use the first entry. A null return says clearly that the app cannot be installed without bundle support.

A single pass over the list does this. It keeps the first non-xapk link as a fallback and returns early as soon as the preference is met. When xapk is supported, an xapk link returns at once. When it is not, the first non-xapk link returns at once. A second full scan through `collectLinks` would also work, but it would allocate two lists just to read one element from each.

Take the links "app.apk" then "app.xapk". Under the present lines, `isXapk` gives false and nothing else can be asked. Under the new lines, `isXapk` still gives false and `hasXapkLink` gives true. `getXapkLinks` is a one-element list holding "app.xapk" and `getApkLinks` holds "app.apk". `getPreferredDownloadLink(true)` returns "app.xapk" and `getPreferredDownloadLink(false)` returns "app.apk". `getPrimaryDownloadLink` returns "app.apk".

Now take the single link "Bundle.XAPK". `isXapk` is true before and after. `getPreferredDownloadLink(false)` is null and `getPreferredDownloadLink(true)` returns "Bundle.XAPK". With a model whose JSON had no LinkDownloads key, the field stays null. `isXapk` stays false, `hasDownloadLinks` is false, `getPrimaryDownloadLink` and both preferred calls return null, and both filtered lists come back empty. Reading `getLinkDownloads().size()` directly would still throw, as it does today.

Some comments have to move with the code. The header should mention that the model can now pick among its links, while `isXapk` still reads only the first. The note on `linkDownloads` should say that the new helpers treat a missing list as empty. `getLinkDownloads` gets a short comment that it may return null and points to the safe alternatives. The inline comment in `isXapk` stays true: it still short-circuits, compares without regard to case, gives true for "App.XAPK" and false for ".apk".

Nothing here touches serialisation. The new members are methods and static constants, and Gson ignores static fields and reads only the annotated instance fields. So the stored format and the keys LinkDownloads, DatePushlish and the rest are untouched. No existing getter or setter changes its signature or its result.

A test should pin down several things. The mixed list should give the separate apk and xapk lists and the two preferred answers above. A null list should give false, null and empty results without throwing. Uppercase extensions should be matched. A null entry in the middle of the list should be skipped by the new methods. A list of only xapk links should give null from `getPreferredDownloadLink(false)`. A link like "file?id=3" with no suffix should be the fallback in both modes. Lastly, `isXapk` should still answer only for the first entry.

@@ -2,7 +2,9 @@
  * Gson mapping of one store app, covering its id, names, download links, icons, photos,
  * attributes, ratings, dates, install count and category id. Most setters replace the field. Icons
  * and photos each live in one list for the object's whole lifetime, refilled by their setters and
- * returned directly by their getters. isXapk reads only the first download link.
+ * returned directly by their getters. isXapk reads only the first download link; the other link
+ * helpers look at every link, treat a missing list as empty, and can pick the link to download
+ * depending on whether xapk bundles can be installed.
  */
 package net.zennomex.appstorecore.Models;
 
@@ -16,6 +18,15 @@
 import net.zennomex.core.Model.MongoId;
 
 public class AppModel {
+    /**
+     * Suffix of an xapk bundle link, matched against the lowercased link.
+     */
+    private static final String XAPK_EXTENSION = ".xapk";
+    /**
+     * Suffix of a plain apk link, matched against the lowercased link.
+     */
+    private static final String APK_EXTENSION = ".apk";
+
     @SerializedName("_id")
     @Expose
     private MongoId id;
@@ -28,7 +39,7 @@
 
     /**
      * Left null when the JSON has no LinkDownloads key, unlike the icon and photo lists, which
-     * start empty.
+     * start empty. The download link helpers treat a null list as one with no links.
      */
     @SerializedName("LinkDownloads")
     @Expose
@@ -92,6 +103,10 @@
         this.alias = alias;
     }
 
+    /**
+     * Returns the list itself, which may be null. hasDownloadLinks, getPrimaryDownloadLink and
+     * getPreferredDownloadLink answer the usual questions without a null check.
+     */
     public List<String> getLinkDownloads() {
         return linkDownloads;
     }
@@ -188,6 +203,94 @@
     public boolean isXapk() {
         // Short-circuits on a null or empty list; otherwise it compares without regard to case. A
         // first link ending in App.XAPK gives true, and one ending in .apk gives false.
-        return linkDownloads != null && linkDownloads.size() > 0 && linkDownloads.get(0).toLowerCase().endsWith(".xapk");
+        return linkDownloads != null && linkDownloads.size() > 0 && linkDownloads.get(0).toLowerCase().endsWith(XAPK_EXTENSION);
+    }
+
+    /**
+     * True when the list exists and holds at least one entry.
+     */
+    public boolean hasDownloadLinks() {
+        return linkDownloads != null && !linkDownloads.isEmpty();
+    }
+
+    /**
+     * The first download link, or null when there are no links.
+     */
+    public String getPrimaryDownloadLink() {
+        return hasDownloadLinks() ? linkDownloads.get(0) : null;
+    }
+
+    /**
+     * True when any download link, not only the first, names an .xapk bundle.
+     */
+    public boolean hasXapkLink() {
+        return !collectLinks(XAPK_EXTENSION).isEmpty();
+    }
+
+    /**
+     * A new list of the links that name an .xapk bundle, in their original order.
+     */
+    public List<String> getXapkLinks() {
+        return collectLinks(XAPK_EXTENSION);
+    }
+
+    /**
+     * A new list of the links that name a plain .apk file, in their original order.
+     */
+    public List<String> getApkLinks() {
+        return collectLinks(APK_EXTENSION);
+    }
+
+    /**
+     * Picks the link to download. When xapk bundles are supported the first .xapk link wins;
+     * otherwise, or when there is none, the first link that is not an .xapk bundle is returned.
+     * Returns null when no link fits, for example when every link is a bundle and bundles are not
+     * supported. Null entries are skipped.
+     */
+    public String getPreferredDownloadLink(boolean xapkSupported) {
+        if (linkDownloads == null) {
+            return null;
+        }
+        String fallback = null;
+        for (String link : linkDownloads) {
+            if (link == null) {
+                continue;
+            }
+            if (hasExtension(link, XAPK_EXTENSION)) {
+                if (xapkSupported) {
+                    return link;
+                }
+            } else if (fallback == null) {
+                if (!xapkSupported) {
+                    return link;
+                }
+                fallback = link;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the link ends in the given extension, compared without regard to case. A null
+     * link gives false.
+     */
+    private static boolean hasExtension(String link, String extension) {
+        return link != null && link.toLowerCase().endsWith(extension);
+    }
+
+    /**
+     * Gathers the links ending in the given extension into a new list, skipping null entries.
+     */
+    private List<String> collectLinks(String extension) {
+        List<String> result = new ArrayList<String>();
+        if (linkDownloads == null) {
+            return result;
+        }
+        for (String link : linkDownloads) {
+            if (hasExtension(link, extension)) {
+                result.add(link);
+            }
+        }
+        return result;
     }
 }
